An administrator who opens the receivable/payable list, or its account-period variant, always gets everyone's bills, because both requests go out with no user restriction. There is no way to ask for the list as one particular employee would get it, which is what an administrator needs when following up on that person's outstanding accounts.

Let an administrator optionally pick one employee for these two queries, and keep that choice across pages until it is cleared. With nobody picked, requests stay as they are today. Ordinary users must remain limited to their own id, whatever is picked.

Both queryReceivePayAdd overloads decide whose bills come back through a single request field, UserId. The rule is the same in each: if the session belongs to an administrator the field is an empty string, otherwise it is the id of the logged-in user. There is no third outcome, so an administrator sees either everything or nothing narrower, and the screen has no means of asking for one person's list.

The gap is on the client side only. The server already receives a concrete id in UserId whenever an ordinary user runs the query, so it must know how to answer for a single user. Sending a chosen employee's id in that same field reuses something the server handles today, and needs no new key, path or action. I am inferring that the server treats an administrator's request carrying an id the same way as the employee's own request; it probably does, but that should be checked once against a real account.

I want the choice to live on the business object, set through one small method, setReceivePayViewUserId. The alternative is another parameter on each overload. The two overloads share a name and are already told apart only by their argument lists, and one more text argument in each would make it easier to pass values in the wrong order without the compiler noticing. It would also leave the old signatures needing to exist beside the new ones.

Holding the choice on the object also suits paging. The Page and rp values sit right next to the user scoping, so a list is fetched by calling the same method repeatedly with a different page. If the employee had to be supplied on each call, a forgotten argument on page two would mix everyone's bills into one person's list. Kept on the object, the choice applies to every page until somebody changes it.

The cost is that the class stops being stateless, and its own comment currently promises that it holds no state and that calls can come in any order. That promise has to be reworded honestly: the chosen employee is the one thing that outlives a call, and it affects the receivable/payable queries made after it is set. Each request still builds its own JSONObject, so changing the choice afterwards does not alter a body that has already been put together.

The order of the checks matters most. I test for a non-administrator first and send the session id in that case, before looking at the chosen employee at all. An ordinary user whose screen happens to call the setter therefore gets exactly the request they get now. Only an administrator reaches the second question, whether somebody is picked, and only when the answer is no does the field fall back to the empty string.

Take an administrator who wants to see employee "1024". Under the present lines UserId is "" whatever the screen does, because nothing can influence that branch. Under the new lines, after setReceivePayViewUserId("1024"), UserId is "1024" in both overloads. After setReceivePayViewUserId("") or a call with null it is "" again, which is the same full list as before.

Now take an ordinary user whose session id is "88". The present lines send "88". The new lines also send "88", with nothing picked and equally with "1024" picked, since the choice is never consulted for that session. That makes the new method safe to call without the screen first asking whether the user is an administrator, though a screen would sensibly hide the picker from people it does nothing for.

Null deserves a word, because putting a null into a JSONObject removes the key instead of storing an empty value. An administrator's request carries UserId as an empty string today, and the server may treat a missing key differently. The chosen id is only put when StringUtil.isStringNotEmpty accepts it, and otherwise the literal empty string is put. That helper probably returns false for null, as its name suggests, and this is worth confirming alongside the change.

Since the rule now has three outcomes, writing it out twice would invite the two lists to drift apart. I move it into one private method, putReceivePayUserScope, which both overloads call at the point where they put UserId today. The neighbouring fields are untouched: paging follows directly in both. The file's opening comment already mentions user scoping, so it should also say that an administrator can narrow it. The overdue-date request keeps sending ClientId, ContactId and SOBId with no user restriction, as there is no list to narrow there.

Existing callers are unaffected. The signatures of both overloads stay the same and a freshly created object has nobody picked, so code that never calls the new method produces the same fields as now. ReceivePayAddedListActivity recognises the reply by ACT_ReceiveAndPay_queryReceivePayAdd, and that constant is still what comes back whichever employee is picked. I deliberately do not check that the id belongs to a real employee, because this class only assembles requests and the server is the one that knows.

A test should capture the JSON handed over by each overload, probably through a subclass that intercepts requestServer. It should pin five situations for both: an administrator with nobody picked sends "", an administrator with "1024" picked sends "1024", clearing with null or an empty string restores "" with the key still present, an ordinary user sends the session id with or without a choice, and two successive pages from one object carry the same UserId. The null case and the ordinary-user case matter most, as those are where a later rearrangement of the conditions would do quiet damage.

@@ -5,6 +5,8 @@
  * singleton instead of taking them as arguments. The two queryReceivePayAdd overloads share one
  * server path and one action key. They first rewrite the caller's list filter code into the
  * server's bill type code. They then add paging, user scoping and an optional supplier filter.
+ * An administrator can narrow the user scoping of both to one employee by calling
+ * setReceivePayViewUserId first. Other users are always scoped to their own id.
  * Every method returns void, so nothing here reads or keeps a reply.
  */
 package com.obbedor.wise.seller.business;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own. Each call builds a new JSONObject, so calls are independent and can
- * come in any order.
+ * The only state kept between calls is the employee picked through setReceivePayViewUserId, which
+ * applies to the queryReceivePayAdd calls made after it. Each call still builds a new JSONObject,
+ * so apart from that choice calls are independent and can come in any order.
  */
 public class SalesProfitBusiness extends CommonBusiness {
 	/**
@@ -81,8 +84,26 @@
 	 * Unlike the dotted keys above, this one is final, and its value is simply its own name.
 	 */
 	public static final String ACT_Config_TaxRate_Sale = "ACT_Config_TaxRate_Sale";
+
+	/**
+	 * Id of the employee whose receivable/payable list an administrator wants to see. Null or
+	 * empty means that no employee is picked.
+	 */
+	private String receivePayViewUserId;
+
 	public SalesProfitBusiness(BaseActivity aty) {
 		super(aty);
+	}
+
+	/**
+	 * 设置管理员查看应收/应付款列表时指定的员工
+	 * The choice stays in force for every later queryReceivePayAdd call on this object, so all
+	 * pages of a list use the same employee. It has no effect when the logged-in user is not an
+	 * administrator.
+	 * @param userId the employee's user id, or null or empty to show all users again
+	 */
+	public void setReceivePayViewUserId(String userId) {
+		this.receivePayViewUserId = userId;
 	}
 	
 	/**
@@ -226,12 +247,9 @@
 		paramJson.put("Remark",remark);
 		paramJson.put("WriteBack",WriteBack);
 		paramJson.put("IsQueryOverDure", IsQueryOverDure);
-		// Admins send an empty UserId. Other users send their own session id.
-		if(UserLoginInfo.getInstances().getIsAdmin()){
-			paramJson.put("UserId","" );
-		}else{
-			paramJson.put("UserId",UserLoginInfo.getInstances().getUserId());
-		}
+		// Admins send the picked employee, or an empty UserId when nobody is picked. Other users
+		// send their own session id.
+		putReceivePayUserScope(paramJson);
 		// Page is the page number and rp is the page size, both sent as JSON numbers.
 		paramJson.put("Page",page); 
 		paramJson.put("rp",pageSize);
@@ -312,13 +330,9 @@
 		paramJson.put("IsQueryOverDure", IsQueryOverDure);
 		if(!StringUtil.isStringEmpty(accountperioddate))
 			paramJson.put("accountperioddate", accountperioddate);
-		// Same admin rule as the other overload. In this one, QuerySource is put after paging, but
+		// Same user scoping as the other overload. In this one, QuerySource is put after paging, but
 		// key order does not matter in a JSONObject.
-		if(UserLoginInfo.getInstances().getIsAdmin()){
-			paramJson.put("UserId","" );
-		}else{
-			paramJson.put("UserId",UserLoginInfo.getInstances().getUserId());
-		}
+		putReceivePayUserScope(paramJson);
 		paramJson.put("Page",page); 
 		paramJson.put("rp",pageSize);
 		paramJson.put("QuerySource","1");
@@ -348,4 +362,22 @@
 		paramJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
 		this.requestServer(paramJson, APPUrl.getTransPath("ReceiveAndPay/GetOverDuePayDate"), ACT_ReceiveAndPay_GetOverDuePayDate);
 	}
+
+	/**
+	 * 设置应收/应付款列表的用户范围
+	 * Puts UserId for both queryReceivePayAdd overloads. The key is always present, because an
+	 * empty value is what asks for the bills of all users.
+	 * @param paramJson
+	 * @throws JSONException
+	 */
+	private void putReceivePayUserScope(JSONObject paramJson) throws JSONException {
+		// The admin check comes first, so a picked employee never widens what other users see.
+		if(!UserLoginInfo.getInstances().getIsAdmin()){
+			paramJson.put("UserId",UserLoginInfo.getInstances().getUserId());
+		}else if(StringUtil.isStringNotEmpty(receivePayViewUserId)){
+			paramJson.put("UserId",receivePayViewUserId);
+		}else{
+			paramJson.put("UserId","");
+		}
+	}
 }
